In eEmailSendAddress, the rules that interpret the validation state are hard to read and repeated. ValidationStart and ValidationClear carry the same two assignments. IsValidated repeats its true or false answer for each of the twelve states. IsPhoneInvalid and IsEmailInvalid are long chains of comparisons with deeply nested brackets, and PhoneNumberCountry needs non-null assertions on a value it has just checked. Simplify this so that each rule is written once and it is easy to see which input a failure is blamed on. Every method must keep its current results and log texts, and a new state must still stop compilation in IsValidated.

The class answers a few questions from two fields, state and setupFailReason: whether checking has settled, whether the phone is to blame, and whether the email is to blame. The answers are correct today, but the way they are written hides them. The same facts are spelled out several times, and the reader has to compare long qualified names to see where two rules differ.

The clearest duplication is in ValidationStart and ValidationClear. Apart from the method name in the log message, their bodies are identical: both set state to UNDEFINED and setupFailReason to SUCCESS. If someone later changes what a reset means in one of them, the other can silently drift. I move the two assignments into a private ResetState and leave the log call in each public method, so the log still tells which of the two ran. I keep both public methods because they mark different moments for callers, even though their effect is the same.

IsValidated has twelve branches and only two possible answers. I group the states by answer: UNDEFINED, CHECKING_PHONE_NUMBER, PHONE_SETUPPING and CANCELLING give false, and the other eight give true. The shorter alternative would list the four false states and use else for the rest, but that would lose something the comment explicitly relies on: without an else, a new enum value stops compilation until somebody places it. Grouping keeps that guarantee, because every state is still named. The comment says there is one branch per state, which stops being true, so I reword it to say that the when names every state.

IsPhoneInvalid and IsEmailInvalid share one shape. Some states are to blame on their own, and FAIL_SETUP is to blame only for certain reasons. Written as a chain of || with a nested &&, that shape is only visible after counting brackets. A when over state shows it directly: the states that always count come first, FAIL_SETUP then asks about the reason, and everything else is false.

For the reasons I use two private sets in the companion object, PHONE_FAIL_REASONS and EMAIL_FAIL_REASONS. The other option is a nested when on setupFailReason inside the FAIL_SETUP branch. That works too, but it brings back the nesting I want to remove and keeps the two groups of reasons apart. With the sets next to each other, a reader can check at a glance which input each reason belongs to and that no reason appears in both. The sets are built once for the class, so the methods build no set when called.

Here the else branch is right, unlike in IsValidated. The present chains already return false for any state they do not mention, so else -> false says the same thing. Making these two methods exhaustive would be a stricter policy than the code has today, and it would make them much longer for no change in result.

Take state FAIL_SETUP with setupFailReason FAIL_BY_SERVICE_LOGIN_INVALID. Under the present lines, IsPhoneInvalid finds no match among its three plain states, then finds FAIL_SETUP but none of its three reasons, and returns false. IsEmailInvalid matches FAIL_SETUP and its last reason, and returns true. Under the new lines, both methods take the FAIL_SETUP branch. The reason is not in PHONE_FAIL_REASONS, so the phone answer is false, and it is in EMAIL_FAIL_REASONS, so the email answer is true.

Now call ValidationStart on that same object. Before and after the change, the pair becomes UNDEFINED and SUCCESS. IsValidated then returns false, IsPhoneInvalid returns true because UNDEFINED counts against the phone, and IsEmailInvalid returns false. The UNDEFINED case looks surprising, but the present code handles it deliberately, so it stays in the first group of the when. A state of FAIL_SETUP with the reason SUCCESS also deserves a look: it is in neither set, so both methods return false, exactly as the chains do.

PhoneNumberCountry assigns _country to the phoneNumberCountry property, checks the property for null, and then needs !! both on the property and on the parameter. The compiler cannot carry a null check on a mutable property over to later reads, nor link it to the parameter. Checking _country itself lets the compiler smart cast it, so both assertions disappear. The property is assigned from the parameter just before, so the condition is the same.

One detail there must survive. When _country is null, phoneNumberCountry becomes null but countryCallingCode is not touched. If a country with calling code "33" is set first and null afterwards, the stored calling code is still "33". It is tempting to drop countryCallingCode and derive it from the country, but then it would become null in that case. The list item that asks for a phone number tests CallingCode() == null, so such a change could alter what the user sees. I therefore keep the copy and its comment.

Two small things lie in the same lines. IsEmailInvalid is indented one level too deep, and since I am rewriting its body I put the declaration at the same level as its neighbours. The log message in IsPhoneInvalid carries the tag [IsEmailInvalid], which looks like a copying slip. I leave it alone, because this work promises unchanged log texts and a corrected tag would be an observable difference.

A test should go through every state and pin the results of IsValidated, IsPhoneInvalid and IsEmailInvalid, and for FAIL_SETUP it should also go through every reason. It should check that ValidationStart and ValidationClear leave the same state after a failure, and that passing a null country after a real one keeps the earlier calling code. No signature changes, so the existing callers need no adjustment. Whether eLog can run in a plain unit test still has to be checked, since the constructor and all of these methods except IsValidated log.

@@ -36,6 +36,20 @@
 
 	companion object {
 		private const val TAG = "eEmailSendAddress"
+
+		// FAIL_SETUP reasons that IsPhoneInvalid blames on the phone input.
+		private val PHONE_FAIL_REASONS = setOf(
+			eEmailSenderAddressPhoneSetupFailReason.FAIL_BY_SERVICE_COUNTRY_NOT_SUPPORTED,
+			eEmailSenderAddressPhoneSetupFailReason.FAIL_BY_SERVICE_PHONE_NUMBER_ALREADY_SET,
+			eEmailSenderAddressPhoneSetupFailReason.FAIL_BY_SERVICE_PHONE_NUMBER_INVALID
+		)
+
+		// FAIL_SETUP reasons that IsEmailInvalid blames on the email input.
+		private val EMAIL_FAIL_REASONS = setOf(
+			eEmailSenderAddressPhoneSetupFailReason.FAIL_BY_SERVICE_HAS_NO_RIGHTS,
+			eEmailSenderAddressPhoneSetupFailReason.FAIL_BY_SERVICE_INTERNAL_USER_LOGIN,
+			eEmailSenderAddressPhoneSetupFailReason.FAIL_BY_SERVICE_LOGIN_INVALID
+		)
 	}
 
 	/**
@@ -55,12 +69,16 @@
 
 	fun ValidationStart() {
 		eLog.DEBUG(TAG, "[ValidationStart] $emailAddress")
-		state = eEmailSenderAddressState.UNDEFINED
-		setupFailReason = eEmailSenderAddressPhoneSetupFailReason.SUCCESS
+		ResetState()
 	}
 
 	fun ValidationClear() {
 		eLog.DEBUG(TAG, "[ValidationClear] $emailAddress")
+		ResetState()
+	}
+
+	// Sends no event, unlike State().
+	private fun ResetState() {
 		state = eEmailSenderAddressState.UNDEFINED
 		setupFailReason = eEmailSenderAddressPhoneSetupFailReason.SUCCESS
 	}
@@ -68,22 +86,23 @@
 	/**
 	 * Returns true for states where checking has stopped, whether it succeeded, failed, was
 	 * cancelled or needs a phone number. It returns false while checking, setting up or
-	 * cancelling, and in UNDEFINED. The when has one branch per state and no else, so a new enum
+	 * cancelling, and in UNDEFINED. The when names every state and has no else, so a new enum
 	 * value stops compilation here until it is placed.
 	 */
 	fun IsValidated() : Boolean {
 		return when (state) {
-			eEmailSenderAddressState.UNDEFINED -> false
-			eEmailSenderAddressState.CHECKING_PHONE_NUMBER -> false
-			eEmailSenderAddressState.NEED_PHONE_NUMBER -> true
-			eEmailSenderAddressState.PHONE_SETUPPING -> false
-			eEmailSenderAddressState.VALID -> true
+			eEmailSenderAddressState.UNDEFINED,
+			eEmailSenderAddressState.CHECKING_PHONE_NUMBER,
+			eEmailSenderAddressState.PHONE_SETUPPING,
 			eEmailSenderAddressState.CANCELLING -> false
-			eEmailSenderAddressState.CANCELLED -> true
-			eEmailSenderAddressState.INVALID_PHONE_NUMBER -> true
-			eEmailSenderAddressState.INVALID_EMAIL -> true
-			eEmailSenderAddressState.INVALID_UNKNOWN_INTERNAL_USER -> true
-			eEmailSenderAddressState.FAIL_CHECK -> true
+
+			eEmailSenderAddressState.NEED_PHONE_NUMBER,
+			eEmailSenderAddressState.VALID,
+			eEmailSenderAddressState.CANCELLED,
+			eEmailSenderAddressState.INVALID_PHONE_NUMBER,
+			eEmailSenderAddressState.INVALID_EMAIL,
+			eEmailSenderAddressState.INVALID_UNKNOWN_INTERNAL_USER,
+			eEmailSenderAddressState.FAIL_CHECK,
 			eEmailSenderAddressState.FAIL_SETUP -> true
 		}
 	}
@@ -93,12 +112,12 @@
 
 		phoneNumberCountry = _country
 
-		if (phoneNumberCountry != null) {
-			eLog.DEBUG(TAG, "[PhoneNumberCountry] emailAddress/$emailAddress phoneNumber/${phoneNumberCountry!!.callingCode}")
+		if (_country != null) {
+			eLog.DEBUG(TAG, "[PhoneNumberCountry] emailAddress/$emailAddress phoneNumber/${_country.callingCode}")
 
 			// The calling code is copied out so that CallingCode() can return it without going
 			// through the country.
-			countryCallingCode = _country!!.callingCode
+			countryCallingCode = _country.callingCode
 		}
 	}
 
@@ -121,24 +140,24 @@
 	fun IsPhoneInvalid() : Boolean {
 		eLog.DEBUG(TAG, "[IsEmailInvalid] state/$state, setupFailReason/$setupFailReason")
 
-		return (state == eEmailSenderAddressState.UNDEFINED)
-			|| (state == eEmailSenderAddressState.INVALID_PHONE_NUMBER)
-			|| (state == eEmailSenderAddressState.NEED_PHONE_NUMBER)
-			|| ((state == eEmailSenderAddressState.FAIL_SETUP)
-				&& ((setupFailReason == eEmailSenderAddressPhoneSetupFailReason.FAIL_BY_SERVICE_COUNTRY_NOT_SUPPORTED)
-					|| (setupFailReason == eEmailSenderAddressPhoneSetupFailReason.FAIL_BY_SERVICE_PHONE_NUMBER_ALREADY_SET)
-					|| (setupFailReason == eEmailSenderAddressPhoneSetupFailReason.FAIL_BY_SERVICE_PHONE_NUMBER_INVALID)))
+		return when (state) {
+			eEmailSenderAddressState.UNDEFINED,
+			eEmailSenderAddressState.INVALID_PHONE_NUMBER,
+			eEmailSenderAddressState.NEED_PHONE_NUMBER -> true
+			eEmailSenderAddressState.FAIL_SETUP -> setupFailReason in PHONE_FAIL_REASONS
+			else -> false
+		}
 	}
 
-		fun IsEmailInvalid() : Boolean {
+	fun IsEmailInvalid() : Boolean {
 		eLog.DEBUG(TAG, "[IsEmailInvalid] state/$state, setupFailReason/$setupFailReason")
 
-		return (state == eEmailSenderAddressState.INVALID_EMAIL)
-			|| (state == eEmailSenderAddressState.INVALID_UNKNOWN_INTERNAL_USER)
-			|| ((state == eEmailSenderAddressState.FAIL_SETUP)
-				&& ((setupFailReason == eEmailSenderAddressPhoneSetupFailReason.FAIL_BY_SERVICE_HAS_NO_RIGHTS)
-					|| (setupFailReason == eEmailSenderAddressPhoneSetupFailReason.FAIL_BY_SERVICE_INTERNAL_USER_LOGIN)
-					|| (setupFailReason == eEmailSenderAddressPhoneSetupFailReason.FAIL_BY_SERVICE_LOGIN_INVALID)))
+		return when (state) {
+			eEmailSenderAddressState.INVALID_EMAIL,
+			eEmailSenderAddressState.INVALID_UNKNOWN_INTERNAL_USER -> true
+			eEmailSenderAddressState.FAIL_SETUP -> setupFailReason in EMAIL_FAIL_REASONS
+			else -> false
+		}
 	}
 
 	fun State() = state
